The delete helpers in FilesUtils cannot clear a folder that holds subfolders. `deleteFiles` removes only the direct children of a folder. `deleteFile` on a non-empty folder reports true yet leaves the folder in place. So temporary image and download folders that grow nested folders can never be emptied through this class.

Callers should be able to ask either helper for a full recursive deletion. A link to a folder must be removed as a link, without touching the folder it points to. Existing calls must keep exactly their current behaviour.

Today `deleteFile(String)` builds a `File` from the path. If that path exists it calls `delete` once and returns true, whatever `delete` did. The comment above the call already admits the weakness: `File.delete` leaves a non-empty folder in place. `deleteFiles(String)` returns early for an empty path or when `listFiles` gives null. Otherwise it calls `delete` on each direct child that exists. Its comment says there is no recursion, so a child folder that still holds entries stays. Neither helper can clear a tree. The only workaround is to walk the tree by hand, and this class exists so that callers do not have to.

Take a folder /x/cache holding a.png and a subfolder sub that contains b.png. `deleteFiles("/x/cache")` removes a.png, then fails quietly on sub, so sub and sub/b.png remain. `deleteFile("/x/cache")` returns true because the path existed, but the folder, a.png and the whole subtree are untouched. The true result makes the second case worse, since it reads like success.

I want an opt-in recursive mode on both helpers. The one-argument forms are used by several callers. The temp-folder cleanup in the whiteboard and UI modules calls `deleteFiles(path)`, and the audio config download and the UI module call `deleteFile(path)`. Those calls must compile and behave as they do now. So each helper gets a second overload taking `boolean recursive`. The one-argument form delegates with false, which repeats the present body exactly. I don't change the default to recursive. A caller that today relies on subfolders surviving `deleteFiles` would suddenly lose them, and that is not something to slip in silently.

The actual work goes into one private helper, `deleteTree(File)`. It lists a folder's children and handles each one. A child that is a real folder gets the same treatment recursively; anything else is deleted directly. Last of all it deletes the folder itself, depth first. If `listFiles` returns null, which happens when the folder cannot be read, the helper skips the children and still attempts the folder's own `delete`. That attempt simply fails if the folder is not empty. The helper returns nothing, because neither public method needs to learn more than it reports today.

The real hazard in recursive deletion is links. `File.isDirectory` follows symbolic links. A naive walk would descend into a link that points at some other folder, possibly shared storage, and empty it. I add `isRealDirectory(File)`, which returns true only for a folder that is not reached through a link. It canonicalises the parent first and rebuilds the entry's path under that canonical parent. It then compares the canonical form of that rebuilt path with its absolute form: a link resolves somewhere else, a real folder resolves to itself.

Canonicalising the parent first matters on this platform. External storage paths commonly pass through linked ancestors, such as emulated storage mounts. Comparing the entry's own canonical path against its raw absolute path would wrongly mark every folder there as a link, and nothing under external storage would ever be cleared.

One alternative is `java.nio.file.Files.isSymbolicLink`. It is only available from newer platform levels, and this class otherwise sticks to `java.io.File`, so the canonical-path comparison is the safer choice. It needs only `IOException`, which the file already imports. When `getCanonicalFile` throws, I print the stack trace, as `createNewFile` does, and treat the entry as a link. Failing towards deleting less is the right direction. For an entry whose absolute path has no parent, which in practice is only the root, I fall back to `isDirectory` alone. That is the caller's explicit request, and nothing can be compared there anyway.

A link found by the recursive path is not skipped; it is deleted with plain `delete`, which removes the link itself and leaves its target alone. The same rule applies at the top level. `deleteFile(link, true)` on a link to a folder goes to the plain `delete` branch, so it only unlinks. `deleteFiles(dir, true)` checks each child the same way before descending. The new comment in the loop says this explicitly, so nobody later "simplifies" the check into `isDirectory`.

The return contract of `deleteFile` stays as it is, in both overloads. True means the path existed before the call, not that everything was removed. I considered making the recursive form report full success, but two overloads of one name with different meanings of true would invite mistakes. I correct the comment so it still holds: the outcome of `delete` is not checked, and without recursive a non-empty folder stays. The loop comment in `deleteFiles` also has to change, because "there is no recursion" is no longer unconditionally true. The class header comment mentions only single-path create and delete helpers, so it gains a clause about optional tree clearing. The Javadoc for each new overload describes the `recursive` parameter in the file's mixed style, with the Chinese summary followed by English parameter text.

With the new lines, the example folder gives these results. `deleteFiles("/x/cache", true)` deletes a.png. It sees sub as a real folder and passes it to `deleteTree`, which deletes b.png and then sub, leaving /x/cache empty. `deleteFile("/x/cache", true)` returns true and leaves no trace of /x/cache. The one-argument calls on the same folder give exactly the results described above for today's lines. Now suppose /x/cache holds a link named shared pointing to /y/pics. `deleteFiles("/x/cache", true)` computes /x/cache/shared with a canonical form of /y/pics. That differs from the absolute form, so the link is deleted as an entry and /y/pics keeps its files.

Some edge cases stay as they are or are deliberately kept. In the loop, a child whose `exists` is false is still skipped, which covers a dangling link, exactly as before. An empty or null-listing path still ends `deleteFiles` quietly. A path written with a trailing separator is normalised by `File`, so `getName` is still the last component and the link check works. A path ending in "." would be seen as a link, because its canonical form drops the dot. It is then only passed to `delete`, which fails harmlessly, so the check errs on the safe side there too. Deep trees recurse once per level. Storage folders are nowhere near deep enough for that to threaten the stack.

A test should use a temporary folder with a file, a nested folder holding a file, and a link to a folder outside the tree. It should check that `deleteFiles(dir)` leaves the nested folder and its file in place. It should check that `deleteFiles(dir, true)` empties dir but leaves the link target's contents intact. It should check that `deleteFile(dir, true)` returns true and dir no longer exists, that `deleteFile(missing, true)` returns false, and that `deleteFile(link, true)` removes only the link.

@@ -2,8 +2,8 @@
  * Resolves storage folders in the public external area, the app's external files and cache areas
  * and internal storage. It creates missing folders with mkdirs and returns absolute paths, or null
  * when a folder cannot be had. Mount-state checks guard the external helpers, and simpler helpers
- * create or delete single paths and report through booleans. All members are static and share no
- * state.
+ * create or delete single paths and report through booleans; the delete helpers can optionally
+ * clear whole folder trees. All members are static and share no state.
  */
 package renmelio.base.utils;
 
@@ -215,11 +215,27 @@
      * 否则返回false
      */
     public static boolean deleteFile(String pathname) {
+        return deleteFile(pathname, false);
+    }
+
+    /**
+     * 删除文件或者文件夹, recursive为true时连同文件夹内的所有内容一起删除
+     *
+     * @param recursive true to remove a folder together with everything below it; a link to a
+     *                  folder is removed as a link and its target is left alone
+     * @return 文件存在，则返回true
+     * 否则返回false
+     */
+    public static boolean deleteFile(String pathname, boolean recursive) {
         File file = new File(pathname);
         // The result reports that the path existed before the call; the outcome of delete is not
-        // checked, and File.delete leaves a non-empty folder in place.
-        if (file.exists()) {
-            file.delete();
+        // checked. Without recursive, File.delete leaves a non-empty folder in place.
+        if (file.exists()) {
+            if (recursive && isRealDirectory(file)) {
+                deleteTree(file);
+            } else {
+                file.delete();
+            }
             return true;
         }
         return false;
@@ -229,6 +245,16 @@
      * 删除文件夹下的子文件
      */
     public static void deleteFiles(String pathname) {
+        deleteFiles(pathname, false);
+    }
+
+    /**
+     * 删除文件夹下的子文件, recursive为true时子文件夹连同其内容一起删除
+     *
+     * @param recursive true to also empty and remove child folders; links to folders are removed
+     *                  as links and never followed
+     */
+    public static void deleteFiles(String pathname, boolean recursive) {
         if (TextUtils.isEmpty(pathname)) {
             return;
         }
@@ -241,12 +267,59 @@
             return;
         }
 
-        // Only direct children are removed and there is no recursion, so a child folder that still
-        // holds entries stays, since File.delete does not remove it.
+        // Without recursive only direct children are removed, so a child folder that still holds
+        // entries stays, since File.delete does not remove it. With recursive such a folder is
+        // emptied first; a link to a folder is removed as a link and its target is left alone.
         for (File temp : files) {
-            if (temp.exists()) {
+            if (!temp.exists()) {
+                continue;
+            }
+            if (recursive && isRealDirectory(temp)) {
+                deleteTree(temp);
+            } else {
                 temp.delete();
             }
         }
     }
+
+    /**
+     * Deletes a folder after deleting everything below it, depth first. Links to folders are
+     * deleted as links and never followed.
+     */
+    private static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isRealDirectory(child)) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Tells a folder from a link that points to one, so that recursive deletion never reaches
+     * outside the tree it was given. The parent is made canonical first so that linked ancestors,
+     * such as storage mount points, do not matter. When the check cannot be made the entry is
+     * treated as a link.
+     */
+    private static boolean isRealDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
